Hiding or parental-locking several categories means one separate update per category, each with its own completion callback, so a settings screen cannot easily tell when the whole selection is saved. Allow a group of categories to be updated together, with a single completion signal.

Both update paths write one categoryId at a time: a scope.launch wraps a single DAO call, then launchOnMain invokes onDbOperation. That suits a single switch, but not a screen where the user picks several categories and presses save. The caller has to loop, which starts independent coroutines and produces a callback for each, and it must count those callbacks to know when it can refresh. PSDbRequest.category() builds a fresh CategoryDaoBuilder on every call, so nothing there ties those updates together either.

I add one group function beside each single-category one, taking a list of ids. Each loops over updateCategoryHiddenStatus or updateCategoryParentalControlStatus inside one coroutine and then hops to the main thread once. A single DAO query over a list of ids would mean changing the DAO as well, and the existing calls already scope the write to the uid, id and streamType. I give the functions their own names instead of overloading, so existing calls and function references to the single versions keep resolving as they do today.

Take ids "12", "15" and "20" to be hidden. At present that is three launches and three callbacks, and the first callback says nothing about the other two writes. With the group function the three writes run in order and onDbOperation fires once, after the third returns. An empty list writes nothing and still fires the callback once, so a caller with no selection needs no special branch.

The loop is not a transaction. If the second write throws, the first probably stays saved, the third is never tried and the callback is skipped, which matches how a failed single update already behaves. I state the skipped callback in the comments, because a caller could otherwise assume all or nothing. A test should pin down one callback for several ids, that every id is written with the given flag and streamType, the empty list, and no callback when a write fails partway.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Updates the hidden status of several categories of one stream type, one after another.
+     * [onDbOperation] is invoked once, after the last update; if an update throws, the remaining ones and the callback are skipped.
+     */
+    fun updateHiddenForCategories(categoryIds: List<String>, isHidden: Boolean, streamType: PSStreamType, onDbOperation: () -> Unit) {
+        scope.launch {
+            categoryIds.forEach { psDatabase.categoryDao().updateCategoryHiddenStatus(connectionModel.uid, it, isHidden, streamType) }
+            launchOnMain {
+                onDbOperation.invoke()
+            }
+        }
+    }
+
+    /**
      * Asynchronously updates the parental control status of a specific category in the database.
      *
      * This function modifies the parental control setting for a category identified by its unique ID.
@@ -262,4 +275,17 @@
             }
         }
     }
+
+    /**
+     * Updates the parental control status of several categories of one stream type, one after another.
+     * [onDbOperation] is invoked once, after the last update; if an update throws, the remaining ones and the callback are skipped.
+     */
+    fun updateParentalControlForCategories(categoryIds: List<String>, isParentalControl: Boolean, streamType: PSStreamType, onDbOperation: () -> Unit) {
+        scope.launch {
+            categoryIds.forEach { psDatabase.categoryDao().updateCategoryParentalControlStatus(connectionModel.uid, it, isParentalControl, streamType) }
+            launchOnMain {
+                onDbOperation.invoke()
+            }
+        }
+    }
 }
